When one registered Renderer throws during a pass, the error escapes the whole renderer loop. The renderers after it are skipped, the screen's own dirty area for that pass is thrown away without a repaint, and the thread waits 300 ms before trying again. A renderer that fails every time does this on every pass, so one broken animation freezes repainting of the current screen until it is removed by hand. A failing renderer should only lose its own turn, and one that keeps failing should drop out of the loop by itself.

Each active pass ticks the current screen into the shared Animation area. It then walks the internal array of the task list and calls render on each Renderer until it meets the first null slot, and after that it repaints whatever area was gathered. The loop body sits inside one try. Its catch for Throwable resets the area and sleeps 300 ms. Nothing inside the renderer loop guards a single call.

So the failure of one renderer is treated as a failure of the whole pass. The screen's own tick has already added its dirty rectangle to area. The catch resets it, so that rectangle is never repainted. The renderers after the broken one in the array never run. The repaint and commit for the pass never happen. Then the thread sits in the 300 ms sleep of the catch, not the usual period.

One bad call is a glitch. A renderer that throws every time is much worse. Suppose it throws a NullPointerException because its model has gone. Every pass then ends in the catch, and the screen stops showing any animation at all. The tick still runs, but its area is always discarded. Nothing in the class ever removes that renderer, so it stays that way until some other code happens to call removeTask.

I want the failure contained at the level of one renderer. Each render call gets its own try, and a throw counts as one failure for that renderer. The loop then moves on to the next element, so the later renderers still run and the area is still repainted. I also keep a count of consecutive failures per renderer. When that count reaches three, the loop removes the renderer from the task list the same way removeTask would. A clean render clears the count, so an occasional throw never builds up into a removal.

The code hints at a few other options. I could simply widen the existing catch to skip the repaint less often. That does not help, because the throw still cuts the renderer loop short. I could also catch and ignore inside the loop without any counting. That keeps the screen alive, but a renderer that is broken for good stays forever and pays for an exception on every 50 ms pass. I could remove a renderer on its first throw. That is too harsh for something that trips once on a transient state. Counting consecutive failures sits between these, and three passes is about 150 ms at the normal rate, short enough that a dead renderer does not linger.

The counts live in a static Hashtable keyed by the Renderer. The task list is static too, and addTask and removeTask are static and may be called from other threads. Hashtable is synchronized, so the render thread and those callers can touch it without more locking. It also fits the file, which works with plain Object arrays and casts rather than generics. Keys use the renderer's own equality, and for objects that do not override it this is identity, which is what I want. A clean render removes the entry only when the table is non-empty, so the common case where nothing ever fails pays for no lookup.

Removal must not happen while the loop is still walking the array from getInternalArray. I do not know how ItemList.remove reshapes that array, and a shift in the middle of the scan could make the loop skip or repeat a renderer. So the render step only records the failure. After the for loop ends, still inside the tasks!=null block, a separate step collects every renderer whose count has reached the limit and calls removeTask for each. It copies the keys into a local array first and only then removes, so the Hashtable is never changed while its enumeration is still running.

Some behaviour around addTask and removeTask has to change with this. removeTask clears the renderer's entry, so a removed renderer does not keep a stale count. This also covers the automatic drop, since that goes through removeTask. addTask clears the entry when it really adds a renderer, so a renderer re-added after a drop starts again from zero. The duplicate branch of addTask still returns early and leaves the count alone. That is right, because the renderer never left the list. Hashtable rejects null keys, so both methods touch the table only for a non-null renderer. A caller passing null then gets whatever tasks.contains or tasks.remove does today, and not a new NullPointerException.

The outer catch stays. A throw from screen.tick, repaintArea or commitRepaint is still a failure of the whole pass, and resetting the area and backing off 300 ms is still the right response to it. Its comment now says "a failed pass" as if every throw ended up there, so I narrow it to the screen tick and repaint and note that renderer throws are counted and skipped. The class comment gains two sentences on the new rule, because callers of addTask need to know that a throwing renderer can disappear from the list on its own.

Take the renderers A, B and C in that order, where B throws every time and the screen has just been touched. Today, pass one ticks the screen, runs A, and dies in B. The catch resets the area and sleeps 300 ms. C never runs, and the area gathered by the screen and A is never repainted. Every later pass does the same.

With the new code, pass one runs A, records one failure for B, runs C, and repaints the joined area. The rest of that pass is left as it is. Pass two does the same and takes B to two. On pass three B reaches three. C still runs and the area is still repainted, and after the scan B is removed through removeTask. From pass four the list holds only A and C.

Now take a renderer D that throws on one pass only, because of a race in its own state. Today that one pass loses its repaint and costs a 300 ms stall. With the new code D's count goes to one, the pass repaints normally, and D's next clean render clears the entry, so D is never in danger of removal. A renderer that fails, succeeds and fails again never gets past one.

There is one narrow race. removeTask may run on another thread just as the render thread is counting a failure for the same renderer, and the entry can then come back after it was cleared. If that renderer is added again later, addTask clears the entry at that point. If it is never added again, the entry is either removed by the drop step once it reaches the limit, or it stays as one small stale key. I accept that instead of putting a lock around every render call.

A test should register three renderers, with the middle one throwing from render, and let a screen stay active. It should check that the first and third renderers are called on every pass. It should check that the area is still repainted. It should check that the throwing renderer stops being called after its third failure. It should also check that calling addTask with it afterwards puts it back with a fresh count, so it again survives two failing passes before being dropped. A second case should make a renderer throw once and then render cleanly for many passes, and check that it is never removed.

@@ -1,14 +1,24 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * Drives repainting on its own thread. While Resources.currentScreen was used in the last three
  * minutes, each pass ticks it and every registered Renderer into one shared Animation area,
  * repaints that area and sleeps toward a 50 ms period. Idle screens slow to 300 ms, and addTask
- * skips duplicates.
+ * skips duplicates. A Renderer that throws loses only its own turn in that pass: the others still
+ * render and the area is still repainted. One that throws on MAX_FAILURES passes in a row is
+ * removed from the task list as if removeTask had been called.
  */
 public class TaskLoop extends Thread
 {
 	protected static boolean pendingFlush=false;
 	private static ItemList tasks;
 	long lastElapsed=-1L;
+
+	// Passes in a row a Renderer may throw before the loop drops it from the task list.
+	private static final int MAX_FAILURES=3;
+	// Consecutive failure counts keyed by Renderer; a pass that renders cleanly clears the entry.
+	private static final Hashtable failures=new Hashtable();
 
 	public TaskLoop()
 	{
@@ -47,8 +57,11 @@
 									{
 										break;
 									}
-									renderer.render(clock,area);
+									renderTask(renderer,clock,area);
 								}
+								// Failed renderers are removed only after the scan, so this loop
+								// never changes the internal array while walking it.
+								dropFailedTasks();
 							}
 
 							if(area.hasArea())
@@ -114,7 +127,9 @@
 			}
 			catch(Throwable t)
 			{
-				// A failed pass drops its repaint area and waits the idle period before the next.
+				// A failed screen tick or repaint drops its repaint area and waits the idle period
+				// before the next pass. A throwing Renderer does not get here; it is counted and
+				// skipped instead.
 				area.reset();
 				try
 				{
@@ -128,6 +143,61 @@
 	}
 
 
+	/**
+	 * Renders one task, keeping a throw from ending the pass. Each throw adds one to the renderer's
+	 * count of consecutive failures, and a clean render clears it.
+	 */
+	private static void renderTask(Renderer renderer,long clock,Animation area)
+	{
+		try
+		{
+			renderer.render(clock,area);
+		}
+		catch(Throwable t)
+		{
+			Integer count=(Integer)failures.get(renderer);
+			failures.put(renderer,Integer.valueOf(count==null?1:count.intValue()+1));
+			return;
+		}
+		if(!failures.isEmpty())
+		{
+			failures.remove(renderer);
+		}
+	}
+
+	/**
+	 * Removes every task whose consecutive failures have reached MAX_FAILURES. The keys are copied
+	 * out first so the table is not changed while it is being enumerated.
+	 */
+	private static void dropFailedTasks()
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		Object[] failed=new Object[failures.size()];
+		int found=0;
+		Enumeration keys=failures.keys();
+		while(keys.hasMoreElements()&&found<failed.length)
+		{
+			Object key=keys.nextElement();
+			Integer count=(Integer)failures.get(key);
+			if(count!=null&&count.intValue()>=MAX_FAILURES)
+			{
+				failed[found++]=key;
+			}
+		}
+		for(int i=0;i<found;i++)
+		{
+			removeTask((Renderer)failed[i]);
+		}
+	}
+
+	/**
+	 * Registers a renderer for every active pass. A renderer already registered is left as it is;
+	 * one added afresh, including one the loop dropped for failing, starts with a clean failure
+	 * count.
+	 */
 	public static void addTask(Renderer renderer)
 	{
 		if(tasks==null)
@@ -141,12 +211,24 @@
 		else
 		{
 
+			if(renderer!=null)
+			{
+				failures.remove(renderer);
+			}
 			tasks.add(renderer);
 		}
 	}
 
+	/**
+	 * Unregisters a renderer and forgets its failure count. The loop also calls this for a renderer
+	 * that has thrown on MAX_FAILURES passes in a row.
+	 */
 	public static void removeTask(Renderer renderer)
 	{
+		if(renderer!=null)
+		{
+			failures.remove(renderer);
+		}
 		if(tasks!=null)
 		{
 			tasks.remove(renderer);
